Pressing send, or Enter, on the comment box again before the first post has been answered sends the same comment a second time. A quick double tap, or a slow network, can leave duplicate comments on the patent. While a comment is being posted, further send actions should be ignored. Sending should work again once the server replies or the request fails.

Today the editor action listener checks only two things: that the action is the IME send action or an Enter key-down, and that the field is not empty. If both hold, it calls addPatentComment with the current text straight away. Nothing records that a request is already under way. The field is cleared only inside handleResponse, after a reply containing the success marker arrives. Until then the text stays in the box, and every further send action passes the emptiness check again and starts another request. For example, with "好" in the box and two send presses before the first reply, two addPatentComment calls go out with "好". Two identical comments are probably stored, and loadComments runs twice if both replies contain the success marker.

The fix is a boolean field on the activity, set when a post starts and cleared when that post ends. The listener adds a check of this field to the emptiness check. A send while a post is pending then does nothing, but still returns true, just as an empty field does today, so the action stays consumed. I prefer this to disabling the EditText during the request. Disabling it would likely drop focus and close the keyboard in the middle of typing. It would also mean restoring the enabled state on every path, which comes to the same bookkeeping with more visible side effects.

The flag has to be cleared on every way the request can end. In handleResponse I clear it first, before the success check. A reply without the success marker leaves the text in place, as before, and the user can try again. The success path clears the field and reloads, as today. In onError I clear it before the existing toast, so a failed request does not block later sends. I also clear it in onCompleted, so a reply that never reaches handleResponse cannot leave sending blocked. The field is touched only from the listener and from these callbacks, which probably run on the main thread because they already touch views. A plain field is therefore enough. Some keyboards may deliver both an IME send action and an Enter event for one press, and the guard also stops those from posting twice.

With the change, the same two quick presses with "好" produce a single addPatentComment call. The second press returns true without any request. If the reply is {"success":false}, the flag is cleared and "好" stays in the box, so the next press posts again. If the reply contains the success marker, the box is emptied and the list reloads once. A test should press send twice before the reply arrives and check that there is exactly one request. It should check that a send works again after onError, and after a reply without success. It should also check that an empty field still sends nothing.

The class comment and the adapter wiring do not change. The comment above the emptiness check needs updating, because it now also covers the pending-post case.

@@ -46,6 +46,11 @@
      */
     private List<PatentDetailInfo> comments = new ArrayList<PatentDetailInfo>();
     private CommentAdapter adapter;
+    /**
+     * True while a comment post is waiting for its reply, so further send actions are ignored
+     * until that post succeeds, fails or completes.
+     */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +110,20 @@
                         || event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // An empty field sends nothing, but the action is still consumed by the return
+                    // An empty field sends nothing, and neither does a send while an earlier post
+                    // is still waiting for its reply; both still consume the action by the return
                     // true below.
-                    if (!TextUtils.isEmpty(commentEdit.getText().toString())) {
+                    if (!TextUtils.isEmpty(commentEdit.getText().toString()) && !posting) {
+                        posting = true;
                         ApiClient.getInstance().addPatentComment(commentEdit.getText().toString(), patentNumber, DeviceUtils.getUserId(context), DeviceUtils.getToken(context), new Subscriber() {
                             @Override
                             public void onCompleted() {
+                                posting = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                posting = false;
                                 ToastUtils.show("评论失败");
                             }
 
@@ -124,6 +133,8 @@
                             }
 
                             public void handleResponse(String result) {
+                                // Any reply ends the pending post, so a failed one can be resent.
+                                posting = false;
                                 LogUtils.info(result);
                                 // Only a reply containing the success marker triggers the reset
                                 // and reload. Any other reply leaves the text in place, and only a
